Replacing a term in a logical group with nothing corrupts the group. The class says an editing method may answer null to have a term dropped, and removing and cleaning up both honour that, but a replacement of null stays behind as an empty slot among the terms, and the next walk over the group fails on it. Replacing a term with null should take it out at any depth, exactly as removing it does, with the other terms keeping their order. Replacement by a real term, removal and cleanup must keep their present results.

The comment at the top of the class sets out a contract for the three editing methods: each returns the term that should take the group's place in its parent, and that answer may be the group itself, another term, or null to be dropped. A contract like this has two sides. The child gives the answer, and the parent has to act on all three forms of it. I want to check that every parent-side loop really does.

Two of them do. In removeTerm and in cleanup the loop takes the child's answer into kept, removes the position when kept is null and stores kept otherwise. In replace the loop is a single statement that passes whatever the child returned straight to terms.set. There is no branch for null, so a null answer becomes an element of the list instead of a reason to shorten it.

That null answer can certainly arise. The first test in replace returns replacement when term is the group itself, so a nested group asked to be replaced by null hands null to its parent. A leaf term probably does the same through the base class, since the comment in removeTerm says that matching by identity happens there. The defect is therefore in this class's own handling of an answer that this class itself can produce.

Take an And over x and y, and call replace with y and null. Today position 0 gets x back, position 1 gets null, and the list ends up as x, null with size 2. If cleanup runs next, it starts at the last index and calls cleanup on null, which throws a NullPointerException. A later removeTerm fails in the same way at the same index. The failure shows up one call after the mistake, in a method that is itself correct, which makes it unpleasant to trace.

With the new lines the same call visits y first, receives null and removes position 1, then visits x and stores it again. The list is x alone. A following cleanup finds one term and returns x in the group's place, which is what a caller gets today by removing y and then cleaning up.

The smallest repair would be to copy the null branch into replace as a third loop. I would rather not, because the bug exists precisely since the rule is written out separately in each method and one copy lacks half of it. Putting the loop in one private method, rewriteChildren, which takes the step to run on each child, means the null rule is stated once and the walks of the three editing methods differ only in the step they pass. UnaryOperator from the standard library describes that step exactly: a term goes in, and a term or null comes out.

Another option is to have replace hand over to removeTerm when the replacement is null. That also works for the plain case, but it leaves replace with a loop that still stores null if any child class ever answers null for a reason of its own. Rejecting a null replacement with an exception would go against the header, which already gives null a meaning. Handling the answer where it is received covers every source of it.

The direction of the walk deserves a thought, since replace goes forwards today and the other two go backwards. A forward loop that removes the position at i would skip the child that slides into its place, so the shared loop goes backwards. For replacement by a real term the direction makes no difference to the resulting list: each position is visited once, and its answer is stored at that same position.

The case I care about most is a replacement that contains the term it replaces. The user interface creates new groups while handling drops, and it probably puts such a group where the target term was. With an And over a and b, replacing b by an Or that holds b gives a followed by that Or, both today and afterwards. The new group is stored at its position and not entered again, so the b inside it is left alone. I note this beside the loop, because a rewrite that looked at the stored term again would put the group inside itself.

Two neighbouring behaviours stay as they are. When the term to replace is the group on which replace is called, the result is the replacement, so a null there means the caller has no tree left, and the header should say so plainly. And when the last child of a group is taken out, the group remains, empty, because replace still returns this. That matches removeTerm, and clearing empty groups is the job of cleanup, which returns null once its list is empty.

The comments have to follow the code. The explanation of the backward walk belongs with the shared loop, while the remark about identity stays in removeTerm, where it describes that particular step. The comment in cleanup about children being cleaned first remains true, because the children are still rewritten before the emptiness test. The signatures of the three methods do not change, so callers need no adjustment.

A test should pin down null replacement of a first, middle and last child, checking the remaining terms and their order, and the same for a group nested inside another. It should run cleanup afterwards to show that the tree is still usable. Next to those I want one case with an ordinary replacement and one with a replacement that wraps the replaced term, both keeping the position, and one where replacing the root by null returns null. Existing expectations for removeTerm and cleanup should hold unchanged, since their steps and their null rule are the same as before.

@@ -2,8 +2,11 @@
  * Groups child terms under And or Or and evaluates them in order, stopping at the first term that
  * decides the result. The editing methods removeTerm, replace and cleanup walk the tree
  * recursively. Each returns the term that should take this group's place in its parent: itself,
- * another term, or null to be dropped. Callers must therefore store the returned root. clone
- * copies the child list and every child, so a copy can be edited without touching this tree.
+ * another term, or null to be dropped. A group applies these answers to its own children in one
+ * place, rewriteChildren, so that none of the three methods stores a null among the terms.
+ * Callers must store the returned root for the same reason; a null root means that no term is
+ * left. clone copies the child list and every child, so a copy can be edited without touching
+ * this tree.
  */
 package com.sytalin.aggregation.core.api.qualifier;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Terms that all (And) or any (Or) must hold.
@@ -131,28 +135,23 @@
 		// Removing the group itself gives null, so the parent drops the whole group.
 		if( term == this )
 			return null;
-		// Walks backwards so that removing the child at i does not shift the children still to
-		// visit.
-		for( int i = terms.size() - 1; i >= 0; i-- )
-		{
-			// Each child gives back itself, a rewritten subtree, or null when it is the removed
-			// term, matched by identity in the base class.
-			final XQualifierTerm kept = terms.get( i ).removeTerm( term );
-			if( kept == null )
-				terms.remove( i );
-			else
-				terms.set( i, kept );
-		}
+		// Each child gives back itself, a rewritten subtree, or null when it is the removed term,
+		// matched by identity in the base class.
+		rewriteChildren( child -> child.removeTerm( term ) );
 		return this;
 	}
 
+	/**
+	 * Puts the replacement at the position of the term. A null replacement takes the term out, as
+	 * removeTerm does. A group left empty by that stays in the tree until cleanup.
+	 */
 	@Override
 	public XQualifierTerm replace( final XQualifierTerm term, final XQualifierTerm replacement )
 	{
+		// Replacing the group itself by null gives null, so the parent drops the whole group.
 		if( term == this )
 			return replacement;
-		for( int i = 0; i < terms.size(); i++ )
-			terms.set( i, terms.get( i ).replace( term, replacement ) );
+		rewriteChildren( child -> child.replace( term, replacement ) );
 		return this;
 	}
 
@@ -162,19 +161,34 @@
 		// Children are cleaned first, bottom-up, so a group whose children all vanished is seen as
 		// empty here. For example, And(Or(), x): Or() cleans to null and is removed, which leaves
 		// one term, so x is returned in place of the And.
-		for( int i = terms.size() - 1; i >= 0; i-- )
-		{
-			final XQualifierTerm kept = terms.get( i ).cleanup();
-			if( kept == null )
-				terms.remove( i );
-			else
-				terms.set( i, kept );
-		}
+		rewriteChildren( child -> child.cleanup() );
 		if( terms.isEmpty() )
 			return null;
 		// A single remaining term takes the group's place whatever the type, since And and Or of
 		// one term both equal that term.
 		return terms.size() == 1 ? terms.get( 0 ) : this;
+	}
+
+	/**
+	 * Runs one editing step on every child and stores its answer: the child itself or another term
+	 * takes the position, and null drops the position from the list. The remaining terms keep
+	 * their order. For example, x, y, z with null as the answer for y becomes x, z.
+	 *
+	 * @param step gives the term to keep in place of the child it receives, or null for none
+	 */
+	private void rewriteChildren( final UnaryOperator<XQualifierTerm> step )
+	{
+		// Walks backwards so that removing the child at i does not shift the children still to
+		// visit. A term stored at i is not visited again, so a replacement that wraps the term it
+		// replaces is left as it is.
+		for( int i = terms.size() - 1; i >= 0; i-- )
+		{
+			final XQualifierTerm kept = step.apply( terms.get( i ) );
+			if( kept == null )
+				terms.remove( i );
+			else
+				terms.set( i, kept );
+		}
 	}
 
 	@Override
